The product grid does not recycle its cells. Every time a cell scrolls into view, a brand-new one is inflated and the view the grid offers back is thrown away. The holder logic is also inverted, so a holder is never stored on a cell. The label and image choice is written out twice, once per label branch. Large catalogues should scroll with reused cells, each cell should keep its holder, and the per-item binding should appear only once. Labels, image sources and placeholders must look exactly as they do today.

Today getView starts by inflating R.layout.item_productsimag unconditionally and assigns the result to the view parameter. Whatever the grid passed in as a recyclable cell is lost at that point. It then reads the holder from the tag of this freshly inflated view. A new view carries no tag, so the holder is always null, a new ProductGridHolder is built, and the else branch that calls setTag never runs. So no cell is ever reused, and no holder is ever attached by this code. The constructor probably attaches itself to the view, since the cast expects a ProductGridHolder, but that still has to be checked. Either way the lookup happens on a view that was created a line earlier, so it achieves nothing.

For a grid of product images this is the main cost of scrolling. Inflating a layout and looking up its children for every cell that enters the screen is the work the convertView mechanism exists to avoid. The result is garbage churn and dropped frames on long catalogues. Both screens that use this adapter show product lists that can grow with the catalogue: one shows a picked data set, the other shows the current products of a category.

The second weakness is in the binding. The two label branches, empty spec and non-empty spec, each repeat the same five-line imageUpdated check with the same displayImage and displayLocalImage calls. The only real difference between the branches is the label text. The image source never depends on the spec. Anyone changing how images load has to change it in two places and keep them identical.

I want getView to follow the standard holder pattern. If the incoming view is non-null, it reads the holder from its tag. If there is no view, or the view has no holder, it inflates a new cell, builds a ProductGridHolder with this adapter, and stores the holder with setTag itself. Setting the tag explicitly does no harm if the constructor already does so, because it writes the same object. I keep inflating with a null parent, as the current code does. Switching to the parent-aware inflate overload would start honouring the layout parameters of the item XML and could change how cells are sized, which this task does not ask for.

After the holder is obtained, getView fetches the item once through getItem instead of calling menuInfos.get(position) up to five times. It then delegates to two private helpers. One builds the label string. The other picks the image source and calls the loader. Putting the label rule into one method removes the duplicated image block and makes the rule readable in one spot.

To let getView use getItem without a cast, I narrow getItem's return type from Object to MenuInfo. This is a covariant override of BaseAdapter.getItem, so it still satisfies the interface. Any caller that currently casts the result to MenuInfo keeps compiling and gets the same object. The two activity-level callers only construct the adapter and call setMenuInfos, and both still work unchanged.

The label rule stays exactly as it is. An item with an empty or null spec and class name Chairs shows "　Chairs". An item named Sofa with spec A1 shows "　Sofa-A1". Both start with the full-width space, as they do now, and TextUtils.isEmpty still decides which form applies. The image rule also stays as it is. An imageUpdated value of "true" loads the image server address plus getImage(). Any other value loads FileUtil.IMGFILE plus "/" plus getFile_path(). Both use R.drawable.download_checked as the placeholder. A null imageUpdated still makes equals throw, as it does today. Guarding against that is a separate concern, and I keep the comment saying so next to the single remaining check.

Recycling does bring one new edge case: a reused cell still shows the previous item's image until the loader replaces it. Both loader calls pass the placeholder drawable, and such loaders normally show the placeholder and cancel the stale request for that ImageView, so a wrong picture should not stick. This is probably true of the loader behind displayImage and displayLocalImage, but it still has to be checked. The label is always overwritten by setText, so stale text cannot survive a rebind.

For comparison, take a grid of forty products scrolled from top to bottom. Today the grid inflates forty cells or more, one for every bind, including cells that scroll back into view. With the new lines it inflates only about as many cells as fit on screen plus a spare row. Every later bind reuses one of them and just resets the text and image. For a single bind of Sofa/A1 with imageUpdated "false", both versions produce the label "　Sofa-A1" and load the local file under IMGFILE.

A test should pin down three things. First, getView called with a previously returned view returns that same view instance with the same holder tag. Second, the label for empty spec, null spec and non-empty spec matches the strings above. Third, the "true" and non-"true" imageUpdated values route to the server and local loaders respectively. The class comment at the top currently says a new cell is inflated each time, and that must be corrected to say that recycled cells are reused.

@@ -1,7 +1,7 @@
 /*
  * Shows menu items as grid cells, each with an image and a one-line label. setMenuInfos swaps the
- * list without redrawing, so the caller must notify the grid afterwards. getView inflates a new
- * cell each time and chooses the label and image source per item.
+ * list without redrawing, so the caller must notify the grid afterwards. getView reuses recycled
+ * cells through the holder stored in their tag and chooses the label and image source per item.
  */
 package com.jalrerel.cn.yjjapp.ui.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuInfo getItem(int position) {
         return menuInfos.get(position);
     }
 
@@ -60,35 +60,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view is ignored, so the holder is
-        // built anew here each time.
-        view = inflater.inflate( R.layout.item_productsimag,null);
-        ProductGridHolder holder= (ProductGridHolder) view.getTag();
+        // A recycled cell keeps its holder in the tag; only a missing cell or holder leads to a
+        // fresh inflate, whose holder is stored on the new cell.
+        ProductGridHolder holder = null;
+        if (view != null) {
+            holder = (ProductGridHolder) view.getTag();
+        }
         if (holder == null) {
+            view = inflater.inflate( R.layout.item_productsimag,null);
             holder = new ProductGridHolder(this, view);
-        } else {
             view.setTag(holder);
         }
-        // With an empty or null spec, the label is the class name. Otherwise it is name-spec; for
-        // example, name Sofa and spec A1 give Sofa-A1. Both forms start with a full-width space.
-        if(TextUtils.isEmpty(menuInfos.get(position).getSpec())){
-            holder.name.setText("　"+menuInfos.get(position).getClassName());
-            // A value of "true" loads the image from the image server; any other value loads the
-            // local file under FileUtil.IMGFILE. A null value makes equals throw.
-            if(menuInfos.get(position).getImageUpdated().equals("true")) {
-                MyApplication.instance.displayImage(MyApplication.instance.getImageServer()+ menuInfos.get(position).getImage(), holder.image, R.drawable.download_checked);
-            }else{
-                MyApplication.instance.displayLocalImage(FileUtil.IMGFILE+"/"+menuInfos.get(position).getFile_path(), holder.image, R.drawable.download_checked);
-            }
-
-        }else {
-            holder.name.setText("　"+menuInfos.get(position).getName() + "-" + menuInfos.get(position).getSpec());//获取商品的名字
-            if(menuInfos.get(position).getImageUpdated().equals("true")) {
-                MyApplication.instance.displayImage(MyApplication.instance.getImageServer()+ menuInfos.get(position).getImage(), holder.image, R.drawable.download_checked);
-            }else{
-                MyApplication.instance.displayLocalImage(FileUtil.IMGFILE+"/"+menuInfos.get(position).getFile_path(), holder.image, R.drawable.download_checked);
-            }
-        }
+        MenuInfo info = getItem(position);
+        holder.name.setText(getLabel(info));//获取商品的名字
+        bindImage(info, holder);
         return view;
     }
+
+    /**
+     * With an empty or null spec, the label is the class name. Otherwise it is name-spec; for
+     * example, name Sofa and spec A1 give Sofa-A1. Both forms start with a full-width space.
+     */
+    private String getLabel(MenuInfo info) {
+        if(TextUtils.isEmpty(info.getSpec())){
+            return "　"+info.getClassName();
+        }
+        return "　"+info.getName() + "-" + info.getSpec();
+    }
+
+    /**
+     * A value of "true" loads the image from the image server; any other value loads the local
+     * file under FileUtil.IMGFILE. A null value makes equals throw.
+     */
+    private void bindImage(MenuInfo info, ProductGridHolder holder) {
+        if(info.getImageUpdated().equals("true")) {
+            MyApplication.instance.displayImage(MyApplication.instance.getImageServer()+ info.getImage(), holder.image, R.drawable.download_checked);
+        }else{
+            MyApplication.instance.displayLocalImage(FileUtil.IMGFILE+"/"+info.getFile_path(), holder.image, R.drawable.download_checked);
+        }
+    }
 }
